Tapping confirm on the withdrawal screen sends the withdrawal request as soon as the amount passes its checks. There is no moment to look over the amount and the receiving account, so a mistyped amount goes straight to the server. When the outcome is unclear, the only option is to go and look at the withdrawal records. Before anything is sent, the user should see the amount, the bank and the masked account, and be able to confirm or go back. The amount sent must be exactly the one the user confirmed.

Right now the confirm button only posts message 1 to the handler. In case 1 the handler checks that the trimmed text is longer than one character, that the parsed amount is not below 10, and that it does not exceed the cached balance on u. If all of that holds, it calls startProgressDialog and starts a new Thread on runnable at once. So a valid amount leaves the device on the first tap, and the user never sees a summary of what is about to happen.

That is a real gap for a money-moving screen. The watcher on txt_tixian reshapes the text as the user types. It trims to two decimals, turns "." into "0.", and drops a leading zero, so the field can hold something slightly different from what the user thinks they typed. The account line is also only glanced at while typing. A confirmation step that repeats the amount and the receiving account gives the user one clear chance to catch a mistake. This matters most because a call that throws ends in message 22, whose toast says the result is unknown and tells the user to check the withdrawal records.

There is a second weakness next to it. The worker thread reads txt_tixian.getText().toString() itself when it calls service.phoneTixian. The amount that gets sent is whatever the field holds when the thread runs, not a value fixed at the moment of the decision. Reading a view from a background thread is also fragile in itself. If I add a confirmation, the value shown in the dialog and the value sent should be the same string, captured once on the main thread.

I'll put the confirmation after every existing check in case 1, in place of the direct thread start. The order of checks and their toasts stays exactly as it is. "9" still gets the minimum-amount toast, and an amount above the balance still gets the balance toast, without any dialog. Only an amount that would have been sent today now opens the dialog. Its positive button does what case 1 used to do: it stores the amount, calls startProgressDialog, and starts the thread. Messages 2, 21 and 22 and their handling do not change.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, and its button listeners use DialogInterface.OnClickListener. These are platform classes, so I need two new imports and no new dependency. A custom layout would need a new resource I would then have to keep in step with the activity. CustomProgressLoad is a loading indicator and not a question, so it does not fit either. The texts follow the existing toasts, which use Chinese literals inline: the title 确认提现, the buttons 确认 and 取消, and lines for the amount, the bank and the account.

For the amount line I show the parsed Double from case 1, formatted with two decimals, so "12.5" reads as 12.50元 and "50" as 50.00元. I format with Locale.US so that a device locale with a decimal comma cannot show the amount differently from how it is sent. That needs a java.util.Locale import. The raw text is what gets sent. I pass txt_tixian.getText().toString() untrimmed, exactly as the runnable reads it today, so the request body does not change.

For the account lines I don't want to repeat the masking or the bank-code lookup. After findViewById sets txt_name and txt_bank_no, I store their combined displayed text in a field, accountLabel. After the bank lookup sets txt_bank, I read the shown text back into bankName. Reading it back through getText works no matter what type Utils.bank holds. When no bank code is stored, txt_bank is never set and bankName stays empty, so the dialog leaves out the bank line instead of showing a blank one.

The confirmed amount goes into a field, pendingAmount, written on the main thread in the positive button's listener before the thread starts. The runnable then passes pendingAmount to phoneTixian instead of reading the EditText. Thread.start gives a happens-before edge, so the worker sees the value written just before it. The progress dialog is shown before the thread starts and closed by every result message, so the field cannot be overwritten while a request is in flight from normal use.

I keep a reference to the dialog in confirmDialog. A second message 1 while a dialog is still showing returns early instead of stacking a second dialog on top. Otherwise two quick taps could leave two dialogs whose positive buttons would each start a request. A dismiss listener clears the reference. It covers the positive button, the negative button, the back key and a touch outside, because all of them end in a dismiss. Cancelling changes nothing else: the field keeps its text, so the user can correct it and tap confirm again.

The activity may go away while the dialog is open. To handle that I add onDestroy, which closes the dialog before calling super.onDestroy. This avoids a leaked window, and no request can be started from a screen that has finished. I call super so whatever BaseActivity does there still runs. I leave the progress dialog alone in onDestroy, because its lifecycle is outside this feature.

Example one: balance "100", user types "50". Today case 1 passes all checks, shows the progress dialog and sends "50" immediately. With the change, the user sees 提现金额：50.00元, then the bank line if a bank code is stored, then 收款账户 with something like "W** (6222...)" taken from the two views. Nothing is sent until 确认 is tapped, and then phoneTixian receives "50". Tapping 取消 leaves "50" in the field and sends nothing.

Example two: balance "100", user types "200". Both today and afterwards, case 1 shows 提现金额不能大于账户余额 and stops. For "9", both show the minimum-amount toast, because the length check fails first. The dialog never appears for amounts the existing rules reject. The rest of the flow also stays as it is: the broadcast in onBackPressed, the balance refresh in case 2, and message 3.

Some comments become false, and I'll fix those. The file header says the handler checks the amount "and then runs the network call on a new thread", so it now has to mention the confirmation step. The comment in case 1 about the dialog being shown before the thread starts moves to the dialog method, where that now happens. A test should pin down a few things. A valid amount opens the dialog and starts no request until the positive button is tapped. Cancel sends nothing and keeps the text. The string given to phoneTixian equals the confirmed text even if the field is edited afterwards. Rejected amounts never open the dialog. A repeated message 1 while the dialog is showing does not open a second one.

@@ -1,14 +1,18 @@
 /*
  * Shows a withdrawal screen: the account holder's masked name, the bank number, the bank name
  * found from a stored bank code, and an amount field that is corrected as the user types. Confirm
- * posts message 1 to the main-thread handler, which checks the amount and then runs the network
- * call on a new thread. That thread calls back through messages 2, 21 or 22, and the handler
+ * posts message 1 to the main-thread handler, which checks the amount and then asks the user to
+ * confirm the amount and the receiving account in a dialog. Only the dialog's confirm button runs
+ * the network call on a new thread, with the amount that was confirmed. That thread calls back
+ * through messages 2, 21 or 22, and the handler
  * closes the progress dialog and reports the result. On success the refreshed balance is saved and
  * the screen closes through onBackPressed.
  */
 package com.calrito.a8.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +38,8 @@
 import com.calrito.a8.util.SharedPreferencesUtils;
 import com.calrito.a8.util.Utils;
 
+import java.util.Locale;
+
 public class YReflectActivity extends BaseActivity implements View.OnClickListener {
 	private IPublicService service = new PublicService();
 	/**
@@ -48,6 +54,26 @@
 	 */
 	private PhoneLogin login = null;
 	private EditText txt_tixian;
+	/**
+	 * Amount text the user agreed to in the confirmation dialog, written on the main thread just
+	 * before the worker thread starts; the worker sends this value instead of reading the input
+	 * field again.
+	 */
+	private String pendingAmount;
+	/**
+	 * Bank name as shown on screen, repeated in the confirmation dialog; it stays empty when no
+	 * bank code is stored, and the dialog then leaves the bank line out.
+	 */
+	private String bankName = "";
+	/**
+	 * Masked holder name and bank number as shown on screen, repeated in the confirmation dialog.
+	 */
+	private String accountLabel = "";
+	/**
+	 * The confirmation dialog while it is on screen, so a second confirm tap does not stack
+	 * another one and the dialog can be closed with the activity; null otherwise.
+	 */
+	private AlertDialog confirmDialog;
 
 	private void startProgressDialog() {
 		if (load == null) {
@@ -93,6 +119,8 @@
 		txt_name.setText(u.getName().substring(0, 1) + "**");
 		TextView txt_bank_no = (TextView) findViewById(R.id.txt_bank_no);
 		txt_bank_no.setText("(" + u.getBank_no() + ")");
+		accountLabel = txt_name.getText().toString() + " "
+				+ txt_bank_no.getText().toString();
 		TextView txt_bank = (TextView) findViewById(R.id.txt_bank);
 		// The loop keeps the last matching position; with no match, index stays 0 and the first
 		// entry of Utils.bank is shown.
@@ -104,6 +132,7 @@
 				}
 			}
 			txt_bank.setText(Utils.bank[index]);
+			bankName = txt_bank.getText().toString();
 		}
 
 		txt_tixian = (EditText) findViewById(R.id.txt_tixian);
@@ -170,6 +199,70 @@
 	protected void initView() {
 	}
 
+	/**
+	 * Asks the user to confirm an amount that has already passed the checks in case 1, showing it
+	 * with two decimals together with the bank and the masked account. The positive button stores
+	 * the raw amount text for the worker thread, shows the progress dialog and starts the request;
+	 * each result message (2, 21, 22) dismisses that progress dialog. The negative button, the
+	 * back key or a touch outside close the dialog without sending anything, and the amount field
+	 * keeps its text.
+	 */
+	private void showConfirmDialog(Double money, String amount) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String confirmedAmount = amount;
+		StringBuilder text = new StringBuilder();
+		text.append("提现金额：")
+				.append(String.format(Locale.US, "%.2f", money))
+				.append("元\n");
+		if (!TextUtils.isEmpty(bankName)) {
+			text.append("到账银行：").append(bankName).append("\n");
+		}
+		text.append("收款账户：").append(accountLabel);
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(text.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingAmount = confirmedAmount;
+						startProgressDialog();
+						Thread t = new Thread(runnable);
+						t.start();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed with it, so no request
+		// can be started from a finished activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Every way out of this screen, including the success path in case 2, sends this broadcast
@@ -210,9 +303,10 @@
 					// the failure status travel in msg.obj.
 					Message msg = handler.obtainMessage();
 					msg.what = 2;
+					// Sends the amount confirmed in the dialog, not whatever the field holds now.
 					PhonePublic obj = service.phoneTixian(u.getUsername(), u
 							.getUserpassword(), 22,
-							txt_tixian.getText().toString());
+							pendingAmount);
 					// Only a successful withdrawal triggers a login call, which is used to fetch
 					// the new balance.
 					if (obj.getStatus().equals("0")) {
@@ -252,11 +346,10 @@
 							Toast.makeText(ctxt, "提现金额不能大于账户余额",
 									2000).show();
 						} else {
-							// The dialog is shown before the thread starts, and each result
-							// message (2, 21, 22) dismisses it.
-							startProgressDialog();
-							Thread t = new Thread(runnable);
-							t.start();
+							// Nothing is sent yet: the user first sees the amount and the
+							// receiving account, and only the dialog's confirm button starts
+							// the request.
+							showConfirmDialog(money, txt_tixian.getText().toString());
 						}
 					}
 
